The bottom sheet header misplaces its heading when no image card is configured. A long heading runs underneath the visible close button, and one much taller than the button can rise past the top of the sheet. With the close button hidden, the heading is positioned against a button that isn't there.

The whole heading should stay visible and clear of the button. Short headings beside the button stay where they are, and centred ones stay centred on the sheet. A heading taller than the button starts level with the button's top. With no button, it starts one standard padding below the top.

The header places three optional things: an image card, a heading and a close button. With a card, the heading hangs one `dimens.padding` below it, and that case is sound. The trouble is in the other branch, where the heading is tied to the `closeButton` reference by `centerVerticallyTo(closeButton)` whatever the state of the button.

The first fault is horizontal. The title's end is linked to `parent.end` with a margin of `dimens.padding` or `mediumGap`, while the button's own end is also linked to `parent.end` with `dimens.padding`. Neither margin accounts for the width of the button. The comment beside `fillToConstraints` says long text wraps instead of running under the close button, but the constraints do not deliver that, because the space being filled includes the button.

Numbers make it plain. Suppose the header is 360 wide, padding is 16, `mediumGap` is 8 and the button measures 48 by 48. The button covers 296 to 344. A start-aligned heading gets a start margin of 8 and an end margin of 16, so it covers 8 to 344 and its last 48 units lie under the button. A centred heading covers 8 to 352, which is no better.

The second fault is vertical. Centring on the button works while the heading is no taller than the button. With the same numbers the button's centre is at 40, so a heading 96 tall gets a top of minus 8 and leaves the header. Large font scales or a generous `maxLines` are enough to reach that, and giving the text less width, as I must, makes extra lines more likely. Fixing the width alone would therefore make this one worse.

The third fault is the missing button. When `closeButtonConfig` is null or not visible, nothing is composed for `closeButton`, yet the heading is still centred on it. Such a reference most likely resolves to an empty box at the top of the layout, which would put the upper half of the heading above the header. Whatever the library does exactly, a heading should not depend on an element that does not exist. One padding below the parent's top is the natural rule, since it matches the distance used under the card.

For the horizontal fault, the obvious small step is to link the title's end to `closeButton.start`. That is enough for a start-aligned heading but not for a centred one: the space would then be lopsided and the text would drift off the middle of the sheet. The existing margins clearly aim at symmetry, so the start side has to give up as much as the end side, and that amount is the button's measured width. I know of no constraint here that expresses "a margin as wide as that other element".

I could record the button's size with a size callback and feed it back through state. That settles only after a second pass, so the first one would still draw the heading in the wrong place. Hard-coding a button size is worse, because the size belongs to `MdkButtons`. A small `Layout` that measures the button first and the title second has the number when it needs it, in a single measurement, so I choose that for the one case where the two share a row.

That case is a heading, no card and a visible button. The row sits in the `ConstraintLayout` under the `headerTitle` reference, linked to the parent's top, start and end with `fillToConstraints`, so it takes the full header width. Everything else stays with plain constraints: the heading below the card, the heading alone, and the button over a card or without a heading. The button must be composed only once, so the standalone one is skipped when the row already holds it.

Inside the row the end reserve is padding plus button width plus `mediumGap`, or 72 in my example. A centred title reserves the same at the start, so it covers 72 to 288 and its middle stays at 180. Any other alignment keeps `mediumGap` at the start, so a start-aligned title covers 8 to 288 and its first letter does not move. I test for `TextAlign.Center` rather than "not start", because a left-aligned or unspecified style would otherwise have its leading edge pushed inwards for no benefit.

Vertically, the title is centred against the button only when there is spare height. A title 24 tall has its top at 16 plus 12, which is 28, exactly where centring on 40 puts it today. The 96-tall title starts at 16, level with the button, and the row becomes 112 tall so nothing below overlaps it. A title only slightly taller than the button moves down a little compared with now, and I accept that for one simple rule.

Two details are easy to get wrong. The title must fill its allotted width or `textAlign` has nothing to work with, hence `fillMaxWidth` inside its box. The boxes also guarantee exactly two measurables, however many nodes the button emits. Placement goes through `placeRelative`, so right-to-left layouts mirror as the start and end links do. On a very narrow header the subtraction could go negative, so the title width is held at zero or more.

Because the title and the button are each needed in two arrangements, I move them into private composables that take a modifier. The close action still calls `closeBottomSheet(false)`, and the button keeps its icon, display mode and type. With `closeButtonConfig` handled through a safe call there, the not-null assertion and the comment explaining it have no further purpose. The signature of `HeaderContent` does not change.

What callers can notice is limited to headings without a card. Long ones beside the button wrap or overflow earlier, tall ones begin at the button's top, and a heading with no button sits one padding down. With a card, both side margins are `dimens.padding` today and remain so. A button with no heading keeps its top and end margins of `dimens.padding`.

Compose layout tests should pin bounds rather than pixels. With a long heading and a visible button, the title's right edge must not pass the button's left edge, for both start and centred styles. A short centred heading should share its centre with the header and with the button vertically. A heading of many lines should have its top equal to the button's top. With the button config null, and again with it present but not visible, the title's top should be one padding below the header's. One right-to-left case and one with a card complete the set.

@@ -2,7 +2,8 @@
  * Builds a modal bottom sheet from a BottomSheetConfig. MDKBottomSheet gives BaseLayoutBottomSheet
  * a column that stacks HeaderContent, the caller's body and then FooterContent, and passes along
  * the config's colours and the scroll direction. The header uses ConstraintLayout to place an
- * optional image card, an optional heading and an optional close button. The footer turns each
+ * optional image card, an optional heading and an optional close button, and a custom Layout for
+ * a heading that shares the close button's row. The footer turns each
  * configured button into a primary, secondary or tertiary button. Both the header's close button
  * and the base layout report dismissal through the same closeBottomSheet callback, and the
  * header's button always passes false.
@@ -10,6 +11,7 @@
 package com.raltevo.android.vhbuildertools.sheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -92,8 +95,13 @@
     closeBottomSheet: (Boolean) -> Unit,
 ) {
     val dimens = MDKTheme.dimens
+    val hasImageCard = config.imageCardConfig != null
+    // A null closeButtonConfig counts as hidden.
+    val isCloseButtonVisible = config.closeButtonConfig?.isVisible == true
+    // Without a card the title and the close button share the top row and are laid out together.
+    val isTitleBesideCloseButton = config.heading != null && !hasImageCard && isCloseButtonVisible
     // ConstraintLayout is needed because the title's vertical position depends on whether an image
-    // card exists, and its margins depend on whether a close button is shown.
+    // card exists.
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -109,66 +117,110 @@
                 text = imageCardConfig.label
             )
         }
-        // The title is drawn only when a heading is configured. The width and margin rules below
-        // all depend on the image card and the close button.
-        config.heading?.let { titleConfig ->
-            val isLivingStartTextAligned = titleConfig.textStyle().textAlign == TextAlign.Start
-            // The end margin shrinks to mediumGap only when the heading is not start-aligned,
-            // there is no image card and the close button is visible. For example, a centred
-            // heading with a visible close button and no card gets mediumGap, while the same
-            // heading with a card gets padding.
-            val endGap =
-                if (isLivingStartTextAligned || config.imageCardConfig != null || config.closeButtonConfig?.isVisible != true) {
-                    dimens.padding
-                } else {
-                    MDKTheme.dimens.mediumGap
-                }
-            // Unlike the end margin, the start margin ignores text alignment. It is mediumGap only
-            // when there is no image card and the close button is visible, so a centred title
-            // keeps symmetric margins.
-            val startGap =
-                if (config.imageCardConfig != null || config.closeButtonConfig?.isVisible != true) {
-                    dimens.padding
-                } else {
-                    MDKTheme.dimens.mediumGap
-                }
-            Text(
+        if (isTitleBesideCloseButton) {
+            HeaderTitleRow(
                 modifier = Modifier.constrainAs(headerTitle) {
-                    start.linkTo(parent.start, margin = startGap)
-                    end.linkTo(parent.end, margin = endGap)
-                    // fillToConstraints makes the title exactly as wide as the space between its
-                    // start and end margins, so long text wraps or overflows instead of running
-                    // under the close button.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-                    // With an image card, the title sits one padding below the card. Without a
-                    // card, it is centred on the close button's row.
-                    if (config.imageCardConfig != null) {
+                },
+                config = config,
+                closeBottomSheet = closeBottomSheet,
+            )
+        } else {
+            HeaderTitle(
+                modifier = Modifier.constrainAs(headerTitle) {
+                    start.linkTo(parent.start, margin = dimens.padding)
+                    end.linkTo(parent.end, margin = dimens.padding)
+                    width = Dimension.fillToConstraints
+                    // The title sits one padding below the card, or below the top without one.
+                    if (hasImageCard) {
                         top.linkTo(imageCard.bottom, margin = dimens.padding)
                     } else {
-                        centerVerticallyTo(closeButton)
+                        top.linkTo(parent.top, margin = dimens.padding)
                     }
                 },
-                text = titleConfig.text,
-                style = titleConfig.textStyle(),
-                overflow = titleConfig.overflow,
-                maxLines = titleConfig.maxLines,
+                config = config,
             )
         }
         // The subtitle is read but not shown in the header
         config.subtitle
-        // A null closeButtonConfig counts as hidden. The not-null assertion on buttonType below
-        // relies on this check having passed.
-        if (config.closeButtonConfig?.isVisible == true) {
-            MdkButtons.secondaryIconButton(
-                imageVector = ImageVector.vectorResource(DrawableIds.drawableRef20),
-                displayMode = ButtonDisplayModels.iconButton,
+        // HeaderTitleRow already contains the close button when the title shares its row.
+        if (isCloseButtonVisible && !isTitleBesideCloseButton) {
+            HeaderCloseButton(
                 modifier = Modifier.constrainAs(closeButton) {
                     top.linkTo(parent.top, margin = dimens.padding)
                     end.linkTo(parent.end, margin = dimens.padding)
                 },
-                buttonType = config.closeButtonConfig!!.buttonType,
-                onClick = { closeBottomSheet(false) }
-            )
+                config = config,
+                closeBottomSheet = closeBottomSheet,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderTitle(modifier: Modifier = Modifier, config: BottomSheetConfig) {
+    config.heading?.let { titleConfig ->
+        Text(
+            modifier = modifier,
+            text = titleConfig.text,
+            style = titleConfig.textStyle(),
+            overflow = titleConfig.overflow,
+            maxLines = titleConfig.maxLines,
+        )
+    }
+}
+
+@Composable
+private fun HeaderCloseButton(
+    modifier: Modifier = Modifier,
+    config: BottomSheetConfig,
+    closeBottomSheet: (Boolean) -> Unit,
+) {
+    config.closeButtonConfig?.let { closeButtonConfig ->
+        MdkButtons.secondaryIconButton(
+            imageVector = ImageVector.vectorResource(DrawableIds.drawableRef20),
+            displayMode = ButtonDisplayModels.iconButton,
+            modifier = modifier,
+            buttonType = closeButtonConfig.buttonType,
+            onClick = { closeBottomSheet(false) }
+        )
+    }
+}
+
+@Composable
+private fun HeaderTitleRow(
+    modifier: Modifier = Modifier,
+    config: BottomSheetConfig,
+    closeBottomSheet: (Boolean) -> Unit,
+) {
+    val dimens = MDKTheme.dimens
+    val isTitleCentred =
+        config.heading?.let { it.textStyle().textAlign == TextAlign.Center } == true
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { HeaderTitle(modifier = Modifier.fillMaxWidth(), config = config) }
+            Box { HeaderCloseButton(config = config, closeBottomSheet = closeBottomSheet) }
+        },
+    ) { measurables, constraints ->
+        val padding = dimens.padding.roundToPx()
+        val gap = dimens.mediumGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, because the title may only use the width it leaves free.
+        val closeButton = measurables[1].measure(looseConstraints)
+        val endReserve = padding + closeButton.width + gap
+        // A centred title gives up the same width on both sides to stay centred on the sheet.
+        val startReserve = if (isTitleCentred) endReserve else gap
+        val titleWidth = (constraints.maxWidth - startReserve - endReserve).coerceAtLeast(0)
+        val title = measurables[0].measure(looseConstraints.copy(maxWidth = titleWidth))
+        // A title taller than the button starts level with it and grows downwards.
+        val titleTop = padding + ((closeButton.height - title.height) / 2).coerceAtLeast(0)
+        layout(constraints.maxWidth, padding + maxOf(closeButton.height, title.height)) {
+            title.placeRelative(startReserve, titleTop)
+            closeButton.placeRelative(constraints.maxWidth - padding - closeButton.width, padding)
         }
     }
 }
